The bulk read does not honour the usual `InputStream.read(byte[], int, int)` contract in two ways.

First, a zero-length read can come back as -1 instead of 0. This happens at the end of the stream, or when the message is empty, and in the empty case it also throws the message away.

Second, the offset and length are never checked before the message is encoded straight into the caller's array. A bad range reaches the encoder instead of failing cleanly.

Zero-length reads should return 0 and leave the stream as it was. Out-of-range arguments should fail with `IndexOutOfBoundsException` before any state changes, as stream consumers expect.

`read(byte[], int, int)` starts by looking at `message`. If the message is still pending and its size `i(null)` is 0, it clears both fields and returns -1. If `length >= size`, it hands `output`, `offset` and `size` to a `p_2` encoder and writes the whole message in place. Otherwise it serializes into `buffered` and lets `ByteArrayInputStream` serve the read. At no point does it look at `output.length`, at the sign of `offset` or `length`, or at whether `length` is zero.

The zero-length case breaks the `InputStream` contract, which says a read of zero bytes returns 0. An empty pending message with `length` 0 takes the `size == 0` branch, returns -1 and discards the message. Once the message is consumed and `buffered` is null, the method also returns -1 for `length` 0. When `buffered` is exhausted, `ByteArrayInputStream` itself reports -1 before checking whether the length is zero. A consumer that probes with an empty read can therefore take -1 as end of stream when nothing has been read at all.

The range case is the more serious one. The direct path trusts `length` to describe room in `output`. Take a 40-byte message, a 32-byte array, offset 0 and length 64. Today `length >= size` holds, so an encoder is built over positions 0 to 40 of a 32-byte array and `writeTo` runs. It probably fails partway, after scribbling into the caller's array, with whatever exception the encoder raises rather than the `IndexOutOfBoundsException` the contract promises. A negative offset or length is not rejected up front either. A negative length falls into the buffering branch and only fails inside `ByteArrayInputStream`, after the message has already been turned into a buffer.

I want the arguments validated once, at the top of the method, before `message` or `buffered` are touched. I put the check in a small private static helper so the read stays readable. A null `output` throws `NullPointerException`. Then `offset < 0`, `length < 0` or `length > output.length - offset` throws `IndexOutOfBoundsException`. The bound is written as a subtraction so that a large offset plus a large length cannot overflow and slip past. Right after that check, a `length` of 0 returns 0 with no state change. The pending message stays lazy, and `available()` still reports its full size.

I considered relying on `ByteArrayInputStream`'s own checks by always buffering. That would give up the whole point of the direct path, which avoids the extra copy for large reads. Pushing a check into the `length >= size` branch only would leave the zero-length and buffered cases inconsistent. One check at entry covers every branch the same way. Because the check runs before the `size == 0` branch, that branch is now reached only for reads of at least one byte, so its comment needs to say so. The direct-path comment should mention that the array is known to have room.

With the new lines, the empty message read with length 0 returns 0 and keeps the message. A following read with length 8 still returns -1 and clears it. The 40-byte message into a 32-byte array with length 64 throws `IndexOutOfBoundsException` before any byte is written, and the message remains pending. A retry with length 32 then takes the buffering branch and returns 32 bytes. A 40-byte message read with offset 0 and length 64 into a 64-byte array still writes 40 bytes and returns 40, exactly as before.

Callers will notice three differences. Zero-length reads return 0 where they could return -1. Bad ranges throw `IndexOutOfBoundsException` up front. A null array throws `NullPointerException` with the parameter name. `read()` and `available()` are untouched.

Tests should pin down each of these cases:
- a zero-length read on a pending empty message, on a pending non-empty message, and after the stream is drained, each returning 0 while `available()` is unchanged;
- negative offset, negative length, length past the array end, and an offset near `Integer.MAX_VALUE` combined with a positive length, each throwing without consuming the message;
- the existing direct and buffered reads returning the same counts as today.

@@ -64,11 +64,21 @@
 
    @Override
    public final int read(byte[] output, int offset, int length) throws IOException {
+      // Reject a bad range before any state changes, so a failed call leaves the message unread
+      // and the direct encoder never sees an offset or size outside the caller's array.
+      checkRange(output, offset, length);
+      // A zero-length read transfers nothing and returns 0, even when the stream is at its end
+      // or the message is empty; the pending message stays lazy.
+      if (length == 0) {
+         return 0;
+      }
+
       AbstractMessageLite abstractMessageLite = this.message;
       int size;
       if (abstractMessageLite != null) {
          size = ((GeneratedMessageLite)abstractMessageLite).i(null);
-         // An empty message gives -1 immediately instead of a zero-byte read.
+         // A read of at least one byte from an empty message gives -1 immediately instead of a
+         // zero-byte read.
          if (size == 0) {
             this.message = null;
             this.buffered = null;
@@ -76,7 +86,8 @@
          }
 
          // For example, a 40-byte message with length 64 writes 40 bytes at offset and returns 40.
-         // The next read returns -1 because both fields are now null.
+         // The range check above guarantees output has room for all 64 bytes, so the encoder
+         // stays inside the array. The next read returns -1 because both fields are now null.
          if (length >= size) {
             Logger logger = r_2.d;
             p_2 encoder = new p_2(output, offset, size);
@@ -107,4 +118,16 @@
 
       return size;
    }
+
+   private static void checkRange(byte[] output, int offset, int length) {
+      if (output == null) {
+         throw new NullPointerException("output");
+      }
+
+      // Written as a subtraction so that offset + length cannot overflow past Integer.MAX_VALUE.
+      if (offset < 0 || length < 0 || length > output.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + output.length);
+      }
+   }
 }
